Creating a template role can fail halfway. When the permission list holds something that is not a resource, or is missing altogether, the role row has already been stored by the time the exception is raised. This happens both when a role is created directly and when one is copied from an existing system role. The template then keeps a role with no permissions that nobody asked for, and trying again adds another. A role whose permission list is unusable should not be stored at all. The exceptions raised, and the results for valid lists, should stay as they are.

The weakness is one of ordering. In `insertTrole` the role gets a fresh id, `getTrolesDao().insert(trole)` stores the row, and only then does `insertPermission(trole)` look at the permission list. `insertFromSel` does the same with its own copy of the loop, and the comment there says so outright: the row is written before the permissions are checked, so a non-Resource permission raises its exception after the insert.

On its own, `insertPermission` is sound. It fills the whole array before it calls `batchinsert`, so a bad element stops it with no permission row written. Its comment claims that nothing is written before the exception, and for that method alone this is right. The claim stops holding once `insertTrole` has stored the role first, because by then the role row is already down when the check runs.

Take a role passed to `insertTrole` whose list holds a `Resource` with id r1 followed by the plain string "r2". Today the role receives an id, the row is inserted, the loop builds {id, r1} at index 0, and at index 1 the `instanceof` test fails and the RuntimeException goes up. No permission row is written, yet the role row has gone to the DAO. The caller sees only an exception and has no return value telling it that a role now exists.

With the new order the same input gets its id, then `buildPermissionRows` runs over the list and throws the same RuntimeException at index 1. Neither DAO insert has been reached. For a good list of r1 and r2, the rows are {id, r1} and {id, r2} as today, the role is inserted, the batch follows, and the stored role is read back and returned.

A missing list behaves in the same way. `resourcelist.size()` throws NullPointerException on null, and at present that happens after the role insert in both creating methods. I do not want to turn null into an empty list, because that would quietly accept something that is refused today. The exception stays a NullPointerException; it simply comes before the insert. A null element inside the list fails the `instanceof` test, so it gives the RuntimeException, also before the insert.

The simplest alternative is to catch the exception and delete the role row again. I reject it because it writes in order to unwrite, the delete can itself fail, and other readers could see the role in the meantime. All the information needed to refuse the list is in memory before the first insert, so checking first is both cheaper and more certain.

Another option is a pure check before the insert, leaving the two loops alone. That walks the list twice with the same test and leaves three places that must agree on what a valid permission is. The loops in `insertPermission` and `insertFromSel` already match apart from where the role id comes from, so one private method that checks and builds the rows serves all three methods. It takes the list and the role id, since one caller has a `TRole` carrying its permissions while the other takes them from a `Role`.

That method touches no DAO, which is what makes it safe to call ahead of the insert. I keep the exception type and both halves of the message text exactly as they are, since something may display them. The name `buildPermissionRows` states what it returns, and the comments about the pair layout and the zero-row array move there with the code.

In `insertTrole` I pass the finished rows straight to `batchinsert` instead of going through `insertPermission`, which would build them a second time. This means the role id is read before the role insert and not after it. The id has just been set from `getRoleId()`, so the value is the same unless the DAO insert replaces it on the object. That is probably not the case, but it is worth a look in the DAO before this goes in.

The argument of `insertTrole` still has its id replaced before the list is checked, so a failed call leaves the new id on the object as it does now. I could delay that until the list has passed, but it would change something the caller can observe for no gain here. An id that was never stored does no harm, and the next attempt overwrites it anyway.

`insertPermission` stays public with the same signature and the same behaviour: it builds the rows, then writes them in one batch. An empty list still hands a zero-row array to `batchinsert`, and in the creating methods the role is still stored in that case. A role without permissions is legitimate when the caller asks for one; what is wrong is getting one as the leftover of a failure.

This does not make creation atomic in every respect. If `batchinsert` itself fails, for example on a database error, the role insert has already happened, and undoing it is a matter for a transaction around the call. Whether one is configured still has to be checked. If it is, the leftover row is probably rolled back today, and the new order merely spares a pointless write; if not, the new order is what prevents it.

A few comments have to follow the code. The one in `insertFromSel` describing the late check becomes false and is rewritten. The file header gains a sentence saying that the list is checked before the role row is written, and the Javadoc of both creating methods says that nothing is stored when the list is unusable, because that is a promise callers can now rely on.

A test should use recording stand-ins for the two DAOs and call `insertTrole` with a list of one `Resource` and one string, expecting the RuntimeException and no insert on either. The same case belongs to `insertFromSel`, with a source role carrying that list, and both should be repeated with a null list and NullPointerException. A valid list of two resources should pin down that the role insert comes before the batch and that the batch holds two pairs in list order, each with the id of the inserted role.

@@ -4,7 +4,8 @@
  * by setters, and their getters throw if they are unset. moduleDomain, paDomain and roleDomain are
  * fetched from ComponentFactory when the object is constructed. Deletions remove a role's
  * permission rows before the role rows. New roles receive a 20-digit random id, and their
- * permissions are written in one batch of (roleId, resourceId) pairs.
+ * permissions are written in one batch of (roleId, resourceId) pairs. The permission list of a
+ * new role is checked before its role row is written, so an unusable list stores nothing.
  */
 package net.privatra.bsp.permit.pap.domain.support;
 
@@ -141,13 +142,21 @@
 	}
 
 	/**
-	 * 创建新的模版角色,并插入其权限
+	 * 创建新的模版角色,并插入其权限。权限list无效时抛出异常,角色和权限都不会被保存
+	 * 
+	 * @param trole
+	 *            模版角色,包含Resource权限list
+	 * @return 保存后的模版角色
 	 */
 	public TRole insertTrole(TRole trole) {
 		// Any id already set on the argument is replaced by a freshly generated one.
 		trole.setRoleId(getRoleId());
+		// The rows are built before the first write, so a bad permission list raises its
+		// exception while no role row exists yet.
+		Object[][] permissionHist = buildPermissionRows(
+				trole.getPermissions(), trole.getRoleId());
 		getTrolesDao().insert(trole);
-		insertPermission(trole);
+		getTroleOptsDao().batchinsert(permissionHist);
 		// Reads the role back, so the caller gets the stored form rather than the argument.
 		return getTrole(trole.getRoleId());
 	}
@@ -170,21 +179,10 @@
 	 *            模版角色,包含Resource权限list
 	 */
 	public void insertPermission(TRole trole) {
-		// The permissions list must be non-null. A RuntimeException is thrown at the first element
-		// that is not a Resource, before anything is written.
-		List resourcelist = trole.getPermissions();
-		Object[][] permissionHist = new Object[resourcelist.size()][2];
-		for (int i = 0; i < resourcelist.size(); i++) {
-			if (!(resourcelist.get(i) instanceof Resource)) {
-				throw new RuntimeException("系统在给角色授权时出现非预期错误,"
-						+ "可能原因是被操作角色或权限在系统中不存在！");
-			}
-			Resource resource = (Resource) resourcelist.get(i);
-			// Each row is {roleId, resourceId}; for example resources r1 and r2 give {{id, r1},
-			// {id, r2}}. An empty list passes a zero-row array to batchinsert.
-			permissionHist[i][0] = trole.getRoleId();
-			permissionHist[i][1] = resource.getResourceId();
-		}
+		// The whole list is checked before anything is written. An empty list passes a zero-row
+		// array to batchinsert.
+		Object[][] permissionHist = buildPermissionRows(
+				trole.getPermissions(), trole.getRoleId());
 		getTroleOptsDao().batchinsert(permissionHist);
 	}
 	/**
@@ -200,6 +198,34 @@
 		}		
 		return tRoleId.toString();
 	}
+
+	/**
+	 * 检查资源权限list并组装成角色权限记录,不访问数据库
+	 * 
+	 * @param resourcelist
+	 *            Resource权限list,不能为null
+	 * @param roleId
+	 *            权限所属的模版角色编号
+	 * @return 角色权限记录,每行为一对角色编号和资源编号
+	 */
+	private Object[][] buildPermissionRows(List resourcelist, String roleId) {
+		// The list must be non-null. A RuntimeException is thrown at the first element that is
+		// not a Resource. Callers that also store the role must call this before doing so.
+		Object[][] permissionRows = new Object[resourcelist.size()][2];
+		for (int i = 0; i < resourcelist.size(); i++) {
+			if (!(resourcelist.get(i) instanceof Resource)) {
+				throw new RuntimeException("系统在给角色授权时出现非预期错误,"
+						+ "可能原因是被操作角色或权限在系统中不存在！");
+			}
+			Resource resource = (Resource) resourcelist.get(i);
+			// Each row is {roleId, resourceId}; for example resources r1 and r2 give {{id, r1},
+			// {id, r2}}. An empty list gives a zero-row array.
+			permissionRows[i][0] = roleId;
+			permissionRows[i][1] = resource.getResourceId();
+		}
+		return permissionRows;
+	}
+
 	/**
 	 * 为角色授权
 	 * 
@@ -372,7 +398,7 @@
 	}
 
 	/**
-	 * 根据已有角色创建模板角色
+	 * 根据已有角色创建模板角色。已有角色的权限list无效时抛出异常,角色和权限都不会被保存
 	 * 
 	 * @param templateId
 	 *            模板Id
@@ -389,21 +415,11 @@
 		tRole.setIsSys(role.getIsSys());
 		tRole.setUsersLimit(-1); //默认设定可拥有用户为不限
 		tRole.setTemplateId(templateId);
-		// The TRole row is written before the permissions are checked, so a non-Resource
-		// permission raises its exception after this insert. The rows are then built exactly as in
-		// insertPermission.
+		// The source role's permissions are checked and turned into rows for the new id before
+		// the TRole row is written, so a bad list leaves no role behind.
+		Object[][] permissionHist = buildPermissionRows(
+				role.getPermissions(), tRole.getRoleId());
 		getTrolesDao().insert(tRole);
-		List resourcelist = role.getPermissions();
-		Object[][] permissionHist = new Object[resourcelist.size()][2];
-		for (int i = 0; i < resourcelist.size(); i++) {
-			if (!(resourcelist.get(i) instanceof Resource)) {
-				throw new RuntimeException("系统在给角色授权时出现非预期错误,"
-						+ "可能原因是被操作角色或权限在系统中不存在！");
-			}
-			Resource resource = (Resource) resourcelist.get(i);
-			permissionHist[i][0] = tRole.getRoleId();
-			permissionHist[i][1] = resource.getResourceId();
-		}
 		getTroleOptsDao().batchinsert(permissionHist);
 	}
 }
